A setting row's snapshot is documented as immutable, but it keeps whatever options list it is handed. If the caller later adds, removes or reorders entries in that list, every snapshot built from it silently changes too. Its toString and its equality with newer snapshots change, and so does its hashCode. Old and new states of a row can then look identical when they are not. Snapshots should hold their own fixed copy of the options, in the same order and with any null entries kept. The exposed list should refuse modification, and snapshots made by copy should share their source's list.

The full constructor checks that ops is non-null and then stores it directly in the public final field options. Nothing else happens to it. The field is final, but the list behind it belongs to whoever built it. The class comment calls a snapshot an immutable display state, and that claim covers every field but this one. The defaults constructor passes its list argument straight through when bit 4 is clear. copy takes source.options unchanged. So a single caller-owned list can end up behind any number of snapshots.

The settings screen builds snapshots with new Snapshot(true, value, options, label, 48). The options there are probably the setting's own option list, and that list can live longer than the snapshot. Take a mutable list L holding [A, B] and build s1 with mask 48. Bit 16 is set, so support is null, and summary is always null. Bit 4 is clear, so s1.options is L itself. If L later becomes [A, B, C], s1 now shows options=[A, B, C] in toString. Its hashCode moves, because it folds in options.hashCode(). It also compares equal to a fresh snapshot built from the new list. Anything that compares an old snapshot with a new one to spot a change gets the wrong answer.

The fix belongs where the list enters. The public constructor keeps its two null checks exactly as they are, so a null options still fails in the same way and with the same message. After that it stores a frozen copy instead of ops. The copy is an unmodifiable view over a new ArrayList, built in a small private static helper. I am not using List.copyOf. The options list is raw and nothing in the class forbids null elements, and List.copyOf would throw on those. The ArrayList copy keeps order and nulls exactly as given. An empty input becomes EmptyList.INSTANCE, which the defaults constructor already uses for bit 4. The common mask 62 path therefore allocates nothing new.

Under the new code, the same L and mask 48 give s1.options as a separate list holding [A, B]. When L becomes [A, B, C], s1 still prints options=[A, B], keeps its hash, and no longer equals the newer snapshot. With mask 62, bit 4 is set, so the defaults constructor passes EmptyList.INSTANCE. The helper sees an empty list and returns that same instance. The result is the same empty options as today.

copy should not pay for a second copy. Its source came through the public constructor or through copy itself, so source.options is already frozen. Copying it again only wastes an allocation on every tap. I considered recognising frozen lists in the helper by their runtime class. That is unsound, because a caller can pass its own unmodifiable view of a list it still mutates, and that view has the same class. Instead, copy calls a private constructor that takes a list already known to be frozen and assigns the fields directly. It takes the list first, so its signature cannot clash with either public constructor, which both start with a boolean. It skips the Intrinsics checks. That is safe only because copy already checks options and display just before the call. Its comment says callers must have done so. The invariant holds because every snapshot either goes through the public constructor or reuses a source's list.

Equality, hashing and printing behave the same for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList underneath. EmptyList equals any empty list and prints as []. So a snapshot built from [A, B] still equals another built from a different list holding [A, B], with the same hash. equals and hashCode need no change, and their comments stay true.

There is one difference a caller can notice. The options list a snapshot exposes now throws UnsupportedOperationException on any change, and it is no longer the same object that was passed in. Code that relied on editing row.info.options in place was already breaking the immutability contract. It probably does not exist, because the settings screen replaces row.info through copy rather than mutating it. Still, the task has to say the list refuses modification. Identity comparisons against the caller's list would also stop matching, and I expect there are none.

Three comments need to follow the change. The class comment gains a sentence saying options are copied at construction and cannot be modified. The options field gets its own comment saying it is an unmodifiable copy that may hold nulls and is shared by snapshots derived through copy. The return in copy gets a line explaining why the source's list is reused. The existing copy comment about bit 4 stays true, because copy still always takes options from its source. The defaults constructor comment also stays true, since bit 4 still gives empty options. The two new java.util imports are needed for the copy.

A test should build a snapshot from a mutable list, mutate the list, and check that options, toString and hashCode are unchanged. It should also check that modifying snapshot.options throws. A list holding a null element should survive the copy with the null in place. A snapshot produced by copy should hold the very same list object as its source. Mask 62 and an explicitly passed empty list should both give options equal to an empty list. Passing null options with bit 4 clear should still throw from the constructor's existing check.

@@ -5,6 +5,8 @@
  */
 package app.callbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,9 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Immutable display state of one setting row. options and display must be non-null.
+ * Immutable display state of one setting row. options and display must be non-null. The options
+ * list is copied when a snapshot is built, so later changes to the caller's list do not reach the
+ * snapshot, and the list a snapshot exposes cannot be modified.
  */
 public final class Snapshot {
 
@@ -22,6 +26,10 @@
 	 * The value is nullable and of no fixed type.
 	 */
 	public final Object value;
+	/**
+	 * An unmodifiable copy of the options passed in. It may hold null elements. Snapshots derived
+	 * through copy share the source's list, since it can no longer change.
+	 */
 	public final List options;
 	public final String display;
 	/**
@@ -35,7 +43,20 @@
 		Intrinsics.checkNotNullParameter(txt, "display");
 		this.visible = z;
 		this.value = obj;
-		this.options = ops;
+		this.options = freeze(ops);
+		this.display = txt;
+		this.support = lvl;
+		this.summary = a;
+	}
+
+	/**
+	 * Builds a snapshot around options that are already frozen, so copy does not copy them again.
+	 * Callers must have checked options and display for null.
+	 */
+	private Snapshot(List frozen, boolean z, Object obj, String txt, SupportLevel lvl, String a) {
+		this.visible = z;
+		this.value = obj;
+		this.options = frozen;
 		this.display = txt;
 		this.support = lvl;
 		this.summary = a;
@@ -57,7 +78,8 @@
 		Intrinsics.checkNotNullParameter(options, "options");
 		// With bit 8 clear, a null display argument fails this check and throws.
 		Intrinsics.checkNotNullParameter(display2, "display");
-		return new Snapshot(visible, spec, options, display2, level, summary2);
+		// The source's options are already a frozen copy, so they are shared rather than copied.
+		return new Snapshot(options, visible, spec, display2, level, summary2);
 	}
 
 	@Override
@@ -112,6 +134,17 @@
 	}
 
 	/**
+	 * Returns an unmodifiable copy of ops that keeps its order and any null elements. An empty
+	 * list becomes the shared empty list, which is what the defaults constructor uses for bit 4.
+	 */
+	private static List freeze(List ops) {
+		if (ops.isEmpty()) {
+			return EmptyList.INSTANCE;
+		}
+		return Collections.unmodifiableList(new ArrayList(ops));
+	}
+
+	/**
 	 * Constructor with defaults. Bit 2 nulls value, bit 4 gives empty options and bit 8 gives
 	 * display "—". Without bit 16, support is UNAVAILABLE, and with it support is null. summary is
 	 * always null.
